The success sheet always closes itself three seconds after it is created, and the screen that opens it has no say in that. Three seconds is short when the sheet offers a cancel and confirm choice, and a caller may want a plain notice gone sooner. Let the caller choose how long the sheet stays up, including zero or less for no automatic close at all. The choice should also work while the sheet is open, with the countdown starting afresh from that moment. Callers that choose nothing must keep the three seconds.

The automatic close sits at the end of bindActions. It creates a new Handler on the main looper and posts a lambda with a literal delay of 3000 milliseconds. The lambda asks isShow() and calls dismiss() if the sheet is still up. Nothing in that block depends on the type, the listener or anything a caller supplies, so every sheet gets the same three seconds.

That suits a short notice, but the class also serves as a small question. Its header comment says the type decides whether the cancel and confirm texts are visible, and that confirm is the one action that reaches the caller. Someone who reads the message, hesitates and then reaches for confirm can lose the sheet before the tap lands. The caller cannot prevent this, because the Handler is a temporary object and the lambda has no name, so nothing outside that statement can cancel or move the close.

I want the caller to own the duration, with three seconds as the value when it says nothing. One alternative is to derive the delay from the type, for example by giving the types with buttons a longer time. I reject that because it changes what existing screens do without being asked, and because the right duration depends on the screen more than on the message. Another is a further constructor parameter, but the full constructor already takes four arguments, and a bare number next to the type would be hard to read at the call site.

A setter that returns the sheet fits better. Callers in the program either keep the new sheet in a variable or, in the follow case, create it directly inside an asCustom call. Returning this serves both styles. The constructors stay exactly as they are, so a caller that passes a type such as 2, a message and a null listener still compiles and still gets a sheet that closes after 3000 milliseconds.

For the sheet that should wait for the user, I use zero as the documented value and give it a constant, AUTO_CLOSE_NEVER. Negative numbers are treated the same way, since a negative wait has no sensible meaning here and closing at once would be a surprising reading of it. The test is a strict greater-than against zero, so a delay of 1 still schedules a close, while 0 and -1 schedule nothing.

The setter can be called before the sheet is built or while it is open, and the two cases need different handling. Before creation, binding is still null, so storing the number is enough: bindActions picks it up when it starts the countdown. Afterwards a countdown may already be running, so the stored value alone would have no effect. In that case the setter starts the countdown again, and the new delay counts from the call and not from creation.

Restarting only works if the earlier close can be withdrawn. That is why the lambda becomes a field, autoCloseTask, and is posted through the handler field instead of a throwaway Handler. scheduleAutoClose first removes any pending autoCloseTask and then posts it if the delay is positive. I also bind the handler field to the main looper explicitly. Today it is built with the no-argument constructor, which takes the looper of whichever thread creates the sheet, whereas the timer has always run on the main looper, and that must not change.

Some values make the difference clear. A caller that wants ten seconds has no way to ask today, and the sheet goes at 3000 milliseconds. With the setter given 10000 before showing, the single post uses 10000. If the sheet has been open for 2000 milliseconds with the default and the caller then sets 5000, the pending close is removed and the sheet goes about 7000 milliseconds after creation. Without the removal, the old task would still fire at 3000 and defeat the request. Setting 0 at that same point removes the pending close and posts nothing, so the sheet stays.

The isShow() check remains inside the task, so a sheet that a tap has already closed is not dismissed a second time. That also makes a late call to the setter harmless: the task runs, finds the sheet closed and does nothing. One cost is that a pending task holds a reference to the sheet until it fires, as it does today for three seconds, and a very long delay stretches that. I accept this and do not add a hook into the popup's closing. The setter touches views only through that task, but like other view calls it belongs on the main thread, and its comment says so.

A test should pin the default first: no setter call, open just before 3000 milliseconds, closed after. Then it should cover a longer delay set before showing, zero and a negative number keeping the sheet open past three seconds, and a change made while open, checking that the original deadline passes without a close. The header comment also has to change, since it promises three seconds unconditionally.

@@ -2,8 +2,10 @@
  * Bottom sheet that confirms a finished action such as follow, like, share, publish, reply or
  * comment. The type given to the constructor picks the message, the icons and which of the button
  * container, cancel text and confirm text are visible. The title shows message after a plus sign.
- * bindActions wires the close icon, cancel and confirm, and schedules the sheet to close by itself
- * three seconds after creation. Only confirm reaches the caller, through OnActionListener.
+ * bindActions wires the close icon, cancel and confirm, and starts the countdown after which the
+ * sheet closes by itself. That takes three seconds from creation unless the caller picks another
+ * delay, or none, with setAutoCloseDelay. Only confirm reaches the caller, through
+ * OnActionListener.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -42,6 +44,15 @@
     public static final int TYPE_PUBLISH_COMPACT = 8;
     public static final int TYPE_PUBLISH_ALT = 9;
 
+    /**
+     * Milliseconds the sheet stays open when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+    /**
+     * Passed to setAutoCloseDelay to keep the sheet open until something else closes it.
+     */
+    public static final long AUTO_CLOSE_NEVER = 0;
+
     private int type;
     private String message;
     private OnActionListener listener;
@@ -51,7 +62,20 @@
     }
 
     private DialogOperateSuccessBinding binding;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    /**
+     * Kept in a field so that a pending close can be withdrawn when the delay changes.
+     */
+    private final Runnable autoCloseTask = () -> {
+        // isShow stops the timer from dismissing a sheet that a tap already closed during the
+        // countdown.
+        if (isShow()) {
+            dismiss();
+        }
+    };
 
     /**
      * One debouncer is shared by the close icon and confirm; cancel does not use it.
@@ -71,6 +95,24 @@
      */
     public DialogOperateSuccess(@NonNull @NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the sheet stays open before it closes by itself. Before creation the value is
+     * only stored. Afterwards the countdown starts again with the new delay, counted from this
+     * call. Call it on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds; AUTO_CLOSE_NEVER or a negative value turns the
+     *                    automatic close off
+     * @return this sheet, so the call can be chained to the constructor
+     */
+    public DialogOperateSuccess setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        // binding is set in onCreate, so until then there is no countdown to restart.
+        if (binding != null) {
+            scheduleAutoClose();
+        }
+        return this;
     }
 
     @Override
@@ -215,13 +257,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // 延迟3秒后自动关闭
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // isShow stops the timer from dismissing a sheet that a tap already closed during the
-            // three seconds.
-            if (isShow()) {
-                dismiss();
-            }
-        }, 3000);
+        // 延迟一段时间后自动关闭，默认3秒
+        scheduleAutoClose();
+    }
+
+    /**
+     * Withdraws any pending close first, so at most one countdown runs at a time.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > AUTO_CLOSE_NEVER) {
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 }
